The home tabs tests check a post's shift hours only on a phone set to UTC. Most agencies work from phones in other zones, and a phone well east of Moscow sees the same shift run past midnight, which no test covers. Please also cover phones to the east and just west of Moscow, and a phone on Moscow time itself. The card must keep showing the post's Moscow hours, never the phone's. A failed check must also not leave the changed default time zone behind for the tests that run next.

The test postIsCreatedThenClosedFromItsCard covers two things at once. It walks the form that creates a post and later closes that post, and it also checks that the card shows 09:00–21:00 with the mark (МСК) while the default zone is UTC. UTC is the only zone it tries. It stands for every phone outside Moscow time, although such phones differ in how far away they are and in which direction.

The distance matters because of what the hours become when they are read on the phone's clock. Moscow is at UTC+3, so 09:00–21:00 there is 06:00–18:00 in UTC, still within one day. In Vladivostok, at UTC+10, the same shift is 16:00–04:00 and ends on the next date. From 17:00 Moscow time the Vladivostok phone is also already on tomorrow's date. Code that picks today's shift by the phone's date, or assumes that the end follows the start on the same day, could pass in UTC and still go wrong there.

The near end deserves a case too. Kaliningrad is at UTC+2, one hour behind Moscow, and its reading of the shift is 08:00–20:00. That is a believable set of hours, so someone looking at the card would hardly notice the mistake. The third case is a phone already in Europe/Moscow, where the hours need no conversion and should simply appear.

There is also a weakness in how the present test handles the zone. It saves the default in a local variable, sets UTC, and puts the old zone back with a plain statement right after the check of the hours. If launchSignedIn, a tap or any check before that statement throws, the statement never runs. The default zone belongs to the whole JVM, so later tests in the same process could then run in UTC and pass or fail for a reason unrelated to them. With three more tests that change the zone, this risk would only grow.

I could wrap each body in try and finally, but every test would then need the same wrapper and one more level of indentation. JUnit already offers a place for this: a method marked @After runs whether the test passes or fails. JUnit also creates a new instance of the class for each test, so a zone field initialised with the default is read before that test changes anything. restoreZone then sets that value again, and tests that never touch the zone merely set the default they already had.

The new cases need a created post, and reaching one takes the whole form. Copying those taps three times would mean four places to mend whenever the form changes. The steps are already written at the start of the existing test, so I let them become launchWithPost, which takes the phone's zone id, sets it before launchSignedIn and returns the signed-in activity once the post is saved. Setting the zone before the launch keeps the present order, so anything that reads the default zone at startup gets the right one. The activity's type is left to inference through run, in keeping with tests that never name it.

A loop over zone ids in a single test would be shorter, but I prefer separate tests. The first failing zone would hide the others, and each pass would have to launch the demo again inside one test. With one test per zone, the name of the failure already tells which phone is wrong.

The existing test keeps all its checks. It now starts from launchWithPost("UTC"), and after the check of the hours it calls restoreZone() itself, so the rest still runs in the original zone as it does today. The second call from @After sets the same value again and does no harm.

For Vladivostok, the new test expects 09:00–21:00 with the mark and also expects that no text on screen contains 16:00–04:00. Kaliningrad gets the same pair of checks, with 08:00–20:00 as the hours that must not appear. The negative checks matter because a screen could show both readings at once and still satisfy the positive one. Under the present lines neither zone is tried at all, so a card reading 16:00–04:00 in Vladivostok would go unnoticed.

For the Moscow phone I check only the hours and not the mark. Nothing in these lines says whether the mark should disappear when the two zones agree, and a test should not settle that by accident. One trap remains with zone ids: TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt id would turn a case into a second UTC test. The three ids I use are standard ones. Whether the card already passes in every zone still has to be checked by running the tests.

@@ -8,6 +8,7 @@
 package app.ui
 
 import app.agency.Guard
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h6000dp")
 class HomeTabsTest {
+    // The default zone from before the test: JUnit makes a new instance for each one.
+    private val zone = java.util.TimeZone.getDefault()
+
+    /** Puts the default zone back after every test, also when one of its checks fails. */
+    @After
+    fun restoreZone() {
+        java.util.TimeZone.setDefault(zone)
+    }
+
     @Test
     fun feedFiltersSortsAndSwitchesToTheMap() {
         val a = launchSignedIn()
@@ -307,12 +317,12 @@
         assertFalse(style.layers.isEmpty())
     }
 
-    @Test
-    fun postIsCreatedThenClosedFromItsCard() {
-        val zone = java.util.TimeZone.getDefault()
-        // Default zone switched to UTC for this test and restored after the time check below. The
-        // post's shift still shows in Moscow time, marked МСК.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC")) // a phone outside Moscow time
+    /**
+     * Signs in on a phone in [phoneZone] and creates a post through its form. The post's card is then
+     * on screen.
+     */
+    private fun launchWithPost(phoneZone: String) = run {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(phoneZone))
         val a = launchSignedIn()
         tap(a, "Компания")
         tap(a, "Посты")
@@ -323,13 +333,21 @@
         tap(a, "Алексей Морозов")
         tap(a, "Создать пост")
         waitFor(300)
+        a
+    }
+
+    @Test
+    fun postIsCreatedThenClosedFromItsCard() {
+        // The default zone is UTC until the time check below. The post's shift still shows in
+        // Moscow time, marked МСК.
+        val a = launchWithPost("UTC") // a phone outside Moscow time
         // single() also checks that the new post is the only one.
         val post = a.viewModel.data.posts.map { it as app.agency.Post }.single()
         assertEquals("Склад на Лесной", post.name)
         assertEquals("Москва, Лесная, 5", post.address) // the first step's address
         shows(a, "Москва, Лесная, 5")
         shows(a, "09:00–21:00\u00a0(МСК)") // today's shift counted in the post's time (Moscow), as its hours are shown
-        java.util.TimeZone.setDefault(zone)
+        restoreZone()
         shows(a, "Изменить пост")
         tap(a, "Закрыть пост")
         // The first Закрыть пост opens the confirmation, and the exact tap confirms it; closedAt
@@ -340,6 +358,30 @@
     }
 
     @Test
+    fun postHoursStayInMoscowTimeOnAPhoneFarToTheEast() {
+        // On Vladivostok's clock the shift runs past midnight, 16:00–04:00, and from 17:00 in
+        // Moscow the phone is already on the next date.
+        val a = launchWithPost("Asia/Vladivostok")
+        shows(a, "09:00–21:00\u00a0(МСК)")
+        assertFalse(texts(a).any { it.contains("16:00–04:00") })
+    }
+
+    @Test
+    fun postHoursStayInMoscowTimeOnAPhoneAnHourToTheWest() {
+        // Kaliningrad's clock would give 08:00–20:00, hours easily taken for the real ones.
+        val a = launchWithPost("Europe/Kaliningrad")
+        shows(a, "09:00–21:00\u00a0(МСК)")
+        assertFalse(texts(a).any { it.contains("08:00–20:00") })
+    }
+
+    @Test
+    fun postHoursShowOnAPhoneInMoscowTime() {
+        // Only the hours are checked here, not whether МСК stands beside them.
+        val a = launchWithPost("Europe/Moscow")
+        shows(a, "09:00–21:00")
+    }
+
+    @Test
     fun supportAnswersAMessage() {
         val a = launchSignedIn()
         tap(a, "Компания")
